DPoint3 is described as a point or vector in three dimensions, but the only angle it can give is a planar one that ignores z. Anyone who needs the true angle at a point between two others, such as a bond angle in a 3D structure, or the normal of a plane spanned by two vectors, has to write out the coordinate arithmetic by hand. Please let the class answer these questions itself, along with the scalar product of two vectors. Degenerate input should give a defined result, and existing callers must see no difference.

The class comment promises a point or vector in three dimensions, yet the angle it offers is `Math.atan2(y - oy, x - ox)`, which takes only x and y differences. That is right for drawing on a page, and callers depend on it: the sketcher's rotation and the ellipse code both use `angle2D`. For a structure with real depth it is the wrong quantity, and there is no counterpart that takes z into account.

A small example shows the gap. Take the origin as the vertex, with neighbours (1, 0, 0) and (0, 0, 1). Today the planar angles are `atan2(0, 1)` and `atan2(0, 0)`, both 0, so their difference is 0 although the directions are perpendicular. With (1, 0, 1) and (1, 0, 0) the planar angles are again both 0, while the real angle is 45 degrees. Changing `angle2D` itself is out of the question, because its result is a signed planar direction and a spatial angle between two directions has no such sign.

So I want a separate `angle3D(p, q)` on the vertex point, giving the angle between the directions towards p and q in the range 0 to pi. Making the point itself the vertex fits how one thinks of a bond angle: the central atom is asked about its two neighbours. The alternative, an angle between two vectors that both start at the origin, would push the subtraction of the vertex onto every caller, and that is most of the work I want to take away.

The textbook formula divides the scalar product by both lengths and takes `acos`. I avoid it for two reasons: rounding can push the quotient slightly past 1 and produce NaN, and `acos` loses precision near 0 and pi, which is where nearly straight arrangements sit. Using `atan2` with the length of the vector product and the scalar product has neither problem and needs no division. In the first example the scalar product is 0 and the vector product is (0, -1, 0) with length 1, so the result is pi/2. In the second both numbers are 1, so the result is pi/4.

That route needs both products, and each is useful alone, so I make them public as `dot` and `cross`. `dot` returns a number and sits next to `length`. For `cross` I follow the neighbouring operations: `z -= p.z` and `scale` change the object in place, so `cross` does too. Returning a new point would be handier in an expression, but it would make one vector operation behave differently from the others. I add a sentence to the class comment stating that rule, since someone meeting `cross` could reasonably expect either behaviour.

Working in place has a trap. Each component of the product needs the other two old components, so assigning x first would corrupt y and z. I compute all three values before storing any. This also covers passing the vector to itself, which then correctly gives the zero vector for finite coordinates. `angle3D` must not disturb its inputs either, so it works on two copies and leaves the vertex and both neighbours as they are.

The degenerate case needs more care than it seems to. If a neighbour coincides with the vertex, both `atan2` arguments are zero, and Java looks at the sign of the second. With vertex (1, 1, 1), p equal to it and q at the origin, the differences are (0, 0, 0) and (-1, -1, -1), and the scalar product sums to negative zero. `atan2` would then answer pi, while a q on the other side would give 0. I test for both values being zero and return 0, so the answer does not depend on where the other point lies.

A test should pin down the two examples above, an exactly opposite pair giving pi, the coincident case with q on either side, and that the three points are unchanged afterwards. For `cross` it should check that x cross y gives z, that swapping the operands flips the sign, and that a vector crossed with itself is zero. No field is added to this `Serializable` class, and no existing method changes its result.

@@ -2,6 +2,8 @@
 
 /**
  * A point or vector in three dimensions with public double coordinates.
+ * The vector operations that yield a vector (add, subtract, cross, scale)
+ * work in place, those that yield a number leave all operands unchanged.
  */
 public class DPoint3 implements java.io.Serializable, Cloneable {
 
@@ -61,8 +63,32 @@
         return Math.atan2(y - oy, x - ox);
     }
 
+    /**
+     * Angle p - this - q in space, with this point as the vertex, in radians
+     * (0..pi). It is 0 if p or q coincides with this point.
+     */
+    public double angle3D(DPoint3 p, DPoint3 q) {
+        DPoint3 u = new DPoint3(p);
+        u.subtract(this);
+        DPoint3 v = new DPoint3(q);
+        v.subtract(this);
+        double c = u.dot(v);
+        u.cross(v);
+        double s = u.length();
+        // atan2 would return pi for a negative zero cosine part
+        if (s == 0 && c == 0) {
+            return 0;
+        }
+        return Math.atan2(s, c);
+    }
+
     public double length() {
         return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Scalar product of this vector and another one. */
+    public double dot(DPoint3 p) {
+        return x * p.x + y * p.y + z * p.z;
     }
 
     public void add(DPoint3 p) {
@@ -75,6 +101,20 @@
         x -= p.x;
         y -= p.y;
         z -= p.z;
+    }
+
+    /**
+     * Replaces this vector by the vector product this x p. The result is
+     * perpendicular to both operands, and zero if they are parallel.
+     */
+    public void cross(DPoint3 p) {
+        // all components are needed until the last one is computed
+        double cx = y * p.z - z * p.y;
+        double cy = z * p.x - x * p.z;
+        double cz = x * p.y - y * p.x;
+        x = cx;
+        y = cy;
+        z = cz;
     }
 
     public void scale(double s) {
